Screen reader users get no named loading state from the shared spinner, and nothing asks for the "nothing found" message to be spoken when it appears. Both should be announced politely without moving focus, the spinner with a short Russian description. Nothing should look different.

The spinner block draws CircularProgressIndicator with only a colour, so this code gives it no words to speak. At best a screen reader falls back on the generic progress role that the component probably sets itself. The empty-results block is a Text, so it can be read once focus lands on it, but nothing marks it as content to speak when it appears. Someone who submits a query and waits has to explore the screen to learn that it is still loading or that it found nothing.

Both gaps can be closed with semantics on the shared blocks, so every screen using them benefits and no call site changes. For the spinner I considered describing the surrounding Box, but the indicator probably carries its own progress semantics, and a description on the parent could become a second stop for the reader. Putting it on the indicator keeps the name and the progress role together. A visible caption would also supply words, but it would alter the layout. The message needs no description, since its text is already what should be spoken.

I choose the polite live region mode over the assertive one. The catalogue uses the spinner as its "more" list item, so it can come back as further items load, and it should wait its turn instead of cutting off what is being read. Whether repeated announcements become tiresome in a long list still has to be checked on a device with a screen reader.

As an example, a Compose test looking for a node with the description "Загрузка" in the spinner block matches nothing now and will match exactly one node. For the empty block, a lookup by its text succeeds both before and after, but the live region property is unset now and will be Polite. Tests should pin down both, and that the indicator still exposes its progress information on the described node. The 12 dp vertical padding and the beam colour stay as they are.

@@ -22,6 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -96,7 +100,10 @@
             "Ничего не нашлось. Попробуйте другой запрос или снимите фильтры.",
             color = muted,
             fontSize = 17.sp,
-            modifier = Modifier.padding(vertical = 12.dp),
+            // Polite live region: a screen reader speaks the message without focus moving to it.
+            modifier = Modifier
+                .padding(vertical = 12.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
         )
     }
 
@@ -106,7 +113,15 @@
      */
     val loadingIndicator: @Composable () -> Unit = {
         Box(Modifier.fillMaxWidth().padding(20.dp), contentAlignment = Alignment.Center) {
-            CircularProgressIndicator(color = beam)
+            // The description sits on the indicator itself, so it shares a node with the progress
+            // role instead of adding a second stop for screen readers.
+            CircularProgressIndicator(
+                color = beam,
+                modifier = Modifier.semantics {
+                    contentDescription = "Загрузка"
+                    liveRegion = LiveRegionMode.Polite
+                },
+            )
         }
     }
 
